When the photo gallery screen is recreated, for example after the device is rotated, it forgets the events it has already loaded. It then asks the web service for the whole list again. Until that answer arrives the grid is empty, and without a connection it stays empty even though the data was on screen a moment before.

The events already shown should survive recreation and be redrawn straight away, with no new request. A first launch should load from the API as it does today. Pull-to-refresh should still fetch fresh data and replace what was kept.

Today `onCreate` always ends the same way. It inflates the layout into `flContainer`, binds the views, builds the presenter and injects `webService`. Then it calls `presenter.getDataFromAPI(webService)` no matter what `savedInstanceState` holds. When the list comes back, the presenter calls `getListOfPhotoGaleryEvent`, which hands the list on to `setRecyclerViewForPhotoGalaryEvent`. The activity never keeps that list. So when the activity is destroyed and recreated on a configuration change, nothing of the loaded events is left, and the only way back is another network round trip.

The data needed to avoid this is already at hand. `getListOfPhotoGaleryEvent` receives the list and only passes it on. I will keep a copy of it in a field. I will save that copy in `onSaveInstanceState` and read it back in `onCreate`. The list must be serializable. `openPhotoGalaryActivity` already sends an `ArrayList<PhotoGalaryModelClass>` through `putExtra`, which only works for a Serializable list, so `PhotoGalaryModelClass` is probably Serializable already. That makes `putSerializable` and `getSerializable` on the Bundle the natural fit. It also means the model class does not need Parcelable support.

There are other ways to do this. I could let the presenter outlive the activity, or keep the list in a retained fragment. Both would change how the presenter is built and owned. Right now `onCreate` constructs it fresh with `new PhotoGalleryPresenter(this, this)`, and other parts of the app probably rely on that. Keeping the state in the activity's own Bundle stays inside this class and follows the normal Android lifecycle. It also covers process death, not only rotation.

On restore, I will feed the saved list through `getListOfPhotoGaleryEvent` rather than calling the presenter's grid setup directly. That way the grid is built by the same path a fresh API response takes: `setRecyclerViewForPhotoGalaryEvent` gets the same `adapter` field and `recyclerView`. It also stores the list in the field again, so a second rotation keeps it too. The restore runs after `getDeps().inject(this)`, which keeps the existing comment about injection order true. `setOnRefreshListener` is still wired afterwards in both branches.

Edge cases. If `savedInstanceState` is null, or it has no entry under the new key, the code falls back to `getDataFromAPI` exactly as now. That happens on a first launch, and when recreation comes before any list has arrived. I only write the key when a list has been received, so "not yet loaded" never turns into "loaded and empty". A genuinely empty list from the API is saved and restored as empty. That is correct, and pull-to-refresh still lets the user ask again. A list of `null` clears the field instead of crashing on the copy.

Refresh needs no change of its own. `onRefresh` still calls `getDataFromAPI` after the two second delay. When the new response reaches `getListOfPhotoGaleryEvent`, the stored copy is replaced, so later rotations keep the fresh data and not the old.

Two examples. Say five events are shown and the device rotates. Today `onCreate` starts a new request and the grid is empty until it answers. With the new code, `savedInstanceState` carries the five events, `getListOfPhotoGaleryEvent` receives them at once, the grid shows five items again and no request is made. On a cold start, `savedInstanceState` is null, so both old and new code call `getDataFromAPI(webService)` once.

A test should recreate the activity after a list has been delivered. It should check that `getDataFromAPI` is not called a second time and that the presenter gets the same items in the same order. A second test should recreate the activity before any list arrives and check that the API is still called. A third should check that a refresh after restoring replaces the saved list. One thing to check separately: very large lists could press against the Bundle size limit. That is probably not a concern at the size of an event list.

@@ -43,7 +43,11 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_PHOTO_GALLERY_EVENTS = "photoGalleryEvents";
+
     PhotoGalaryRecyclerViewAdapter adapter;
+    // Last list handed to the grid, kept so it can be restored after a configuration change.
+    private ArrayList<PhotoGalaryModelClass> loadedEvents;
     private MaterialDialog progressDialog;
 
     @Override
@@ -60,7 +64,14 @@
         // that call would be handed a null field.
         getDeps().inject(this);
         toggleMenu(true);
-        presenter.getDataFromAPI(webService);
+        // After a configuration change the events already fetched are restored from the saved
+        // state and handed straight to the grid, so the screen does not hit the API again.
+        ArrayList<PhotoGalaryModelClass> savedEvents = restoreEvents(savedInstanceState);
+        if (savedEvents != null) {
+            getListOfPhotoGaleryEvent(savedEvents);
+        } else {
+            presenter.getDataFromAPI(webService);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
 
     }
@@ -74,9 +85,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved, so a screen recreated before the first
+        // response still loads from the API.
+        if (loadedEvents != null) {
+            outState.putSerializable(STATE_PHOTO_GALLERY_EVENTS, loadedEvents);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoGalaryModelClass> restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_GALLERY_EVENTS)) {
+            return null;
+        }
+        return (ArrayList<PhotoGalaryModelClass>) savedInstanceState.getSerializable(STATE_PHOTO_GALLERY_EVENTS);
+    }
+
 
     @Override
     public void getListOfPhotoGaleryEvent(List<PhotoGalaryModelClass> photoGalaryModelClasses) {
+        loadedEvents = photoGalaryModelClasses == null ? null : new ArrayList<>(photoGalaryModelClasses);
         presenter.setRecyclerViewForPhotoGalaryEvent(adapter, recyclerView, photoGalaryModelClasses);
     }
 
